The transfer history can only be read back whole for one status, newest first, optionally cut to a number of rows. There is no way to find records by file name, so a user looking for one shared or received file in a long history has to scroll through all of it. Callers should be able to ask for the records of a status whose name contains some text, and to learn how many records match, so a trimmed list can show the total. Existing calls must behave exactly as now, and names containing % or _ must match literally.

Today query(int status, int limit) asks the database for rows with the selection "status = ?" and a single argument, orders them by "time DESC, _id DESC" and passes the limit as a string, or null when the limit is negative. Nothing else can narrow the result. The only way to find a file by name is to pull every record of the status into FileItem objects and filter them in Java. The name column is already there and insert always fills it, using the file's own name when the item has none. So the data needed for a name search is stored already, and only the query side is missing.

I want a three-argument query(status, limit, keyword). A null or empty keyword means no name filter, and any other keyword keeps only the rows whose name contains it. The existing two-argument query stays, with the same signature, and simply delegates with a null keyword. FileListLoader calls query(status, limit), and that call has to give the same rows in the same order. With a null keyword the selection is exactly "status = ?" with the same single argument, so the result cannot change. The ordering string and the limit handling are untouched, and so is the loop that builds the items, including the comment that status is taken from the argument. That comment stays true because the status condition remains the first part of every selection.

I also want count(status, keyword). When a caller asks for, say, the first 20 matches, it cannot tell from the list alone whether there are more. A COUNT(*) over the same selection answers that cheaply, without building FileItem objects. Both methods must filter identically, or a heading reading "35 matches" could sit over a list drawn from a different set. So I build the selection string and its arguments in two small private helpers, selection(keyword) and selectionArgs(status, keyword), and both query and count use them. Their emptiness tests are identical, so the "?" placeholders and the argument array always agree in number.

For the filter itself I use SQL LIKE with the keyword wrapped in % on both sides. The obvious alternative is instr(name, ?) > 0, which needs no escaping, but it is case-sensitive. Someone typing "photo" would expect to find "Photo_2023.jpg". SQLite's LIKE ignores case for ASCII letters by default, which is probably what the user expects here. For non-ASCII letters it most likely only matches the same case, and I accept that rather than reach for functions the file does not already use. Filtering in Java after query(status, -1) would also work, but it reads every row, and it cannot produce the count without building the whole list.

LIKE brings a trap. The keyword is user text, and % and _ are wildcards inside a LIKE pattern. Take a keyword of "a_b" and two records named "a_b.jpg" and "axb.jpg". Without escaping, the pattern is "%a_b%", and the _ matches any single character, so both records come back. The keyword is bound as an argument, so this is about matching correctly, not about injection. Likewise "50%" would behave like "50" followed by anything. So escapeLike puts a backslash in front of every %, _ and backslash, and the selection adds ESCAPE with that same backslash, written as a quoted one-character SQL string. With escaping, "a_b" becomes the pattern "%a\_b%", which matches "a_b.jpg" and not "axb.jpg".

The escape character lives in one constant, LIKE_ESCAPE, next to TABLE. The helper that escapes and the selection that declares ESCAPE both read it, so they cannot drift apart. In Java the char '\\' is a single backslash. Concatenated between single quotes it yields the SQL literal '\', and SQL string literals have no backslash escapes, so SQLite reads that as a one-character escape string, as ESCAPE requires.

Null names need no special case. insert always stores a name, but if a row ever had NULL there, "name LIKE ?" evaluates to NULL and the row is simply excluded from a keyword search. That is the sensible result. Without a keyword such a row is still returned as today, since the selection then does not mention name at all.

I deliberately do not trim the keyword. A keyword of a single space is not empty, so it matches names that contain a space, which is what the text asks for. The caller decides whether to trim what the user typed. Only null and the empty string mean no filter, and a caller that clears a search box and passes "" gets the full list back, the same as query(status, limit).

count uses the same database() entry point as every other method, so it takes the same lazy helper creation and rebuilding. It closes its cursor in a finally block, as query does. A COUNT(*) query always returns one row, but moveToFirst is still checked and 0 is returned if it fails, so a mishap cannot throw from a method that only reports a number. The result is an int. The transfer history will not come near that range, and cursor.getInt is the natural reader for a count.

The schema stays as it is. There is no new column, no index and no version bump, so existing databases keep working and onUpgrade can stay empty. insert and deleteRecord are not touched. The header comment describes query as reading the items of one status back, so I extend that sentence to mention the optional name text and the count, so the overview stays accurate. The javadoc on the two-argument query stays true as written, and the new overload gets its own javadoc that says what a null or empty keyword does.

Tests should pin down several things. query(status, limit) returns the same rows as query(status, limit, null) and query(status, limit, ""). A keyword matches in the middle of a name and regardless of ASCII case, and records of the other status never appear. "a_b" finds "a_b.jpg" but not "axb.jpg", and "50%" finds "50%.txt" but not "500.txt". A keyword containing a backslash matches a name with a literal backslash. count gives the number of matches even when query is given a smaller limit, and count with a null keyword equals the size of query(status, -1). Existing tests insert items through insert, so new cases can seed their data the same way.

@@ -2,7 +2,8 @@
  * Stores transfer records in one SQLite table reached through a lazily made DbHelper. Each public
  * method goes through database(), which builds the helper from the Application context on first
  * use and rebuilds it if that context changes. insert writes a FileItem and sets its recordId,
- * query reads the items of one status back, newest first, and deleteRecord removes rows by path or
+ * query reads the items of one status back, newest first, optionally only those whose name contains
+ * some text, count tells how many such items there are, and deleteRecord removes rows by path or
  * by id.
  */
 package com.leaf.fasttransfer.db;
@@ -27,6 +28,11 @@
 public class FileDao {
 
     private static final String TABLE = "files";
+
+    /**
+     * Marks a literal %, _ or itself inside a name pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Shared by all callers; it is created and replaced only inside the synchronized database().
@@ -99,8 +105,16 @@
      * The records of one status, newest first; limit -1 gives all of them.
      */
     public static List<FileItem> query(int status, int limit) {
+        return query(status, limit, null);
+    }
+
+    /**
+     * The records of one status whose name contains the keyword, newest first; limit -1 gives all
+     * of them, and a null or empty keyword matches every name.
+     */
+    public static List<FileItem> query(int status, int limit, String keyword) {
         List<FileItem> items = new ArrayList<>();
-        Cursor cursor = database().query(TABLE, null, "status = ?", new String[]{String.valueOf(status)},
+        Cursor cursor = database().query(TABLE, null, selection(keyword), selectionArgs(status, keyword),
                 null, null, "time DESC, _id DESC", limit >= 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
@@ -119,4 +133,51 @@
         }
         return items;
     }
+
+    /**
+     * How many records of the status have a name containing the keyword; a null or empty keyword
+     * counts them all.
+     */
+    public static int count(int status, String keyword) {
+        Cursor cursor = database().query(TABLE, new String[]{"COUNT(*)"}, selection(keyword),
+                selectionArgs(status, keyword), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The selection shared by query and count, so both filter the same rows.
+     */
+    private static String selection(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return "status = ?";
+        }
+        return "status = ? AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String[] selectionArgs(int status, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return new String[]{String.valueOf(status)};
+        }
+        return new String[]{String.valueOf(status), "%" + escapeLike(keyword) + "%"};
+    }
+
+    /**
+     * Makes %, _ and the escape character match themselves, so a keyword a_b finds a_b.jpg but not
+     * axb.jpg.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
